A list that begins with an ad or a section header is always reported as an open feed, even when the first real entry after it is a menu or a PDF. The call-to-action logic already ignores ads and headers when choosing the item that decides, so the two can disagree about the same list. Feed classification should ignore leading ads and headers too; a list holding nothing else still counts as open. Banner handling should also quietly do nothing when the hosting activity is not a MainActivity, as CTA handling does, instead of crashing on a cast.

This class holds two decisions that ought to rest on the same item, and they do not. displayCtaHandling walks the list and skips any entry whose type is "ad" or "header", so the first entry of another type decides what happens to the CTA. isFeedOpen looks only at displayedItemsArray.get(0) and asks whether that one type is menu, pdf or apdf. When an ad or a header sits at the front, isFeedOpen is judging decoration rather than content.

A concrete list shows it. Take two items typed "header" and then "menu". Under the present return expression the list is non-empty and "header" is none of the three closed types, so the answer is true. The CTA loop skips the header and lands on the menu item. With the new classification the header is skipped there as well, "menu" is the type that gets tested, and the answer becomes false. A list of just "menu" gives false both before and after.

The wrong answer can travel. displayCtaHandling takes isFeedOpen as a parameter, and in its menu branch, with showCta set, it calls handleCta only when that flag is true. If a fragment passes the classification of the header-then-menu list straight in, the CTA is handled today as though the feed were open. With the corrected value nothing is called in that case, which is what the branch already does for a plain menu list. For "ad" followed by "pdf" the corrected value leads to the closed-feed path: handleCta with showCta false in portrait, and hideCta in landscape.

I want a single definition of which entries are skipped, so I pull the ad and header comparison into a small private predicate and use it both in the CTA loop and in isFeedOpen. Repeating the two string comparisons inside isFeedOpen would fix today's mismatch, but it would leave two lists of decorative types to drift apart again the next time one of them grows.

I also consider letting displayCtaHandling work out the open flag itself and ignore its parameter. That is wrong for this code: GridFragment passes a literal true for it, so the parameter is a caller's choice and not always the classification. The signature and the meaning of the argument stay put, and only the helper that computes the classification changes. That helper is also used directly by GridFragment and ModularFragment in conditions of their own, so those fragments take the closed path for a list such as header then menu. That is the visible effect being asked for.

The awkward case is a list made up entirely of ads and headers. No content entry exists to judge, so some answer has to be chosen. Today such a list is open, because its first type is neither menu nor a PDF type, and I keep that by returning true once the loop runs out. Returning false would be defensible in the abstract, but it would change a result that nothing in the mismatch calls into question. The CTA loop likewise keeps finding no deciding item for such a list outside a TVOD app, and leaves the CTA alone.

The remaining inputs keep their answers. A null list and an empty list both give false. An entry with a null type is not decorative, since equalsIgnoreCase(null) is false, so it is treated as content and counts as open, just as a null type in first position does now. Case is still ignored throughout, so "Header" then "PDF" is skipped past and then closed.

The second weakness is the host check. displayBannerHandling tests that the parent fragment and its activity are non-null, and then casts the activity to MainActivity inside the condition itself. If the activity is of another class, that cast throws ClassCastException before any decision is made. displayCtaHandling has an instanceof test ahead of the same cast, so it silently does nothing. The two methods serve the same host and should treat an unexpected one alike, and doing nothing is the behaviour the CTA side has already settled on.

So I add one private lookup that returns the parent's activity when it is a MainActivity and null otherwise. Since instanceof is false for null, the separate null check on the activity is no longer needed. Both methods ask for the host once and keep it in a local, which also replaces the long cast repeated at every call. In displayCtaHandling the check moves outside the loop, because the host does not depend on the item being examined.

The landscape branch for a closed feed deserves care. It hides the CTA through this fragment's own getActivity() rather than the parent's, behind two nested null checks, with a cast that is equivalent in practice. A child fragment is hosted by the same activity as its parent, so I switch that call to the shared host. The only theoretical difference is a fragment whose own getActivity() is null while its parent is still attached, where the hide now goes through instead of being dropped. That seems harmless, as the CTA belongs to the activity and the other branches already reach it through the parent.

I leave the rest of the decision tables as they stand. On phones a banner still needs a banner id and portrait orientation, and on other devices only the id. The TVOD branch still hides the CTA on each pass without looking at types, and the flavor branch that always passes showCta false to handleCta does so still. The menu branch keeps its quiet case of showCta set with a closed feed. I could fold the two near-identical banner branches together, but they are correct, and merging them has no bearing on either problem.

The comments need to follow. The class description says the classification comes from the first item's type, the method comment on isFeedOpen says the same, and the landscape comment explains the use of the fragment's own activity. All three become false, so each is reworded, and the method comment now also states the answer for a list with only ads and headers, because that is the one case a reader could not guess.

Tests should pin the classification through a small concrete subclass: null and empty give false, "header" then "menu" gives false, "ad" then "pdf" gives false, "header" then "article" gives true, "ad" alone gives true, and a null type gives true. For the host, a parent attached to some other activity should make displayBannerHandling return without throwing, while a MainActivity host should still receive showBanner for a menu with a banner id on a phone in portrait and hideBanner once it is in landscape. A CTA case in landscape with a closed feed and a "pdf" item, in an app with no special flavor, should see exactly one hideCta call on the host.

@@ -4,7 +4,7 @@
  * hide a banner and a call-to-action bar. Banner decisions depend on device type, orientation and
  * whether the menu carries a banner id. CTA decisions depend on app flavor checks from
  * AppConstants and on the type of the first list item that is neither an ad nor a header.
- * isFeedOpen classifies a list as an open feed from its first item's type.
+ * isFeedOpen classifies a list as an open feed from that same item's type.
  */
 package core2.maz.com.core2.ui.fragments;
 
@@ -34,26 +34,36 @@
 
     public abstract void articleDoesNotExistOpenContentUrl(String type, String contentUrl);
 
+    /**
+     * The MainActivity the parent fragment is attached to, or null when there is no parent, it is
+     * detached, or it is hosted by some other activity.
+     */
+    private MainActivity getHostActivity() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getActivity() instanceof MainActivity) {
+            return (MainActivity) parent.getActivity();
+        }
+        return null;
+    }
+
     public void displayBannerHandling(Menu menu, int action) {
-        // Nothing happens unless this fragment has a parent attached to an activity, and that
-        // activity must be a MainActivity because it is cast directly.
-        if (getParentFragment() != null &&
-                getParentFragment().getActivity() != null &&
-                ((MainActivity) getParentFragment().getActivity() != null)) {
+        // Nothing happens unless this fragment has a parent attached to a MainActivity.
+        MainActivity host = getHostActivity();
+        if (host != null) {
             // On phones a banner shows only when the menu has a banner id and the device is in
             // portrait, so rotating to landscape hides it; on other devices orientation is
             // ignored.
             if (AppUtils.isSmartPhone(getContext())) {
                 if (menu != null && menu.getBannerId() != null && AppUtils.isDeviceInPortraitView()) {
-                    ((MainActivity) getParentFragment().getActivity()).showBanner(action, menu);
+                    host.showBanner(action, menu);
                 } else {
-                    ((MainActivity) getParentFragment().getActivity()).hideBanner(action);
+                    host.hideBanner(action);
                 }
             } else {
                 if (menu != null && menu.getBannerId() != null) {
-                    ((MainActivity) getParentFragment().getActivity()).showBanner(action, menu);
+                    host.showBanner(action, menu);
                 } else {
-                    ((MainActivity) getParentFragment().getActivity()).hideBanner(action);
+                    host.hideBanner(action);
                 }
             }
         }
@@ -64,41 +74,33 @@
         if (AppUtils.isEmpty(displayedItemsArray)) {
             return;
         }
-        for (Menu item : displayedItemsArray) {
-            if (getParentFragment() != null &&
-                    getParentFragment().getActivity() != null &&
-                    (getParentFragment().getActivity() instanceof MainActivity) &&
-                    ((MainActivity) getParentFragment().getActivity() != null)) {
+        MainActivity host = getHostActivity();
+        if (host != null) {
+            for (Menu item : displayedItemsArray) {
                 // In a TVOD app the CTA is hidden on every pass and item types are never
                 // inspected, because this branch does not reach the break.
                 if (AppConstants.isTvodApp()) {
-                    ((MainActivity) getParentFragment().getActivity()).hideCta(action);
+                    host.hideCta(action);
                 } else {
                     // Ads and headers never decide the CTA; the first item of any other type does.
-                    if ("ad".equalsIgnoreCase(item.getType()) ||
-                            "header".equalsIgnoreCase(item.getType())) {
+                    if (isAdOrHeader(item)) {
                         continue;
                     }
 
                     // Bloomberg apps always call handleCta with showCta false, whatever the item
                     // type.
                     if (AppConstants.isBloomberg()) {
-                        ((MainActivity) getParentFragment().getActivity()).handleCta(menu, action, false, false);
+                        host.handleCta(menu, action, false, false);
                     } else if (!"menu".equalsIgnoreCase(item.getType())) {
                         if (isFeedOpen) {
-                            ((MainActivity) getParentFragment().getActivity()).handleCta(menu, action, false, showCta);
+                            host.handleCta(menu, action, false, showCta);
                         } else {
                             // For a closed feed in portrait, handleCta gets showCta false; in
-                            // landscape the CTA is hidden through this fragment's own activity
-                            // rather than the parent's.
+                            // landscape the CTA is hidden.
                             if (AppUtils.isDeviceInPortraitView()) {
-                                ((MainActivity) getParentFragment().getActivity()).handleCta(menu, action, false, false);
+                                host.handleCta(menu, action, false, false);
                             } else {
-                                if (getActivity() != null) {
-                                    if (((MainActivity) getActivity()) != null) {
-                                        ((MainActivity) getActivity()).hideCta(action);
-                                    }
-                                }
+                                host.hideCta(action);
                             }
                         }
                     } else {//MENU
@@ -106,10 +108,10 @@
                         // is open; with showCta set and the feed closed, nothing is called.
                         if (showCta) {
                             if (isFeedOpen) {
-                                ((MainActivity) getParentFragment().getActivity()).handleCta(menu, action, false, showCta);
+                                host.handleCta(menu, action, false, showCta);
                             }
                         } else {
-                            ((MainActivity) getParentFragment().getActivity()).hideCta(action);
+                            host.hideCta(action);
                         }
                     }
                     // Only the first qualifying item decides, so the loop stops after it.
@@ -119,12 +121,25 @@
         }
     }
 
+    private boolean isAdOrHeader(Menu item) {
+        return "ad".equalsIgnoreCase(item.getType()) || "header".equalsIgnoreCase(item.getType());
+    }
+
     /**
-     * True only for a non-empty list whose first item's type is not menu, pdf or apdf, ignoring
-     * case; a first item typed "PDF" gives false, while a null type gives true because
-     * equalsIgnoreCase(null) returns false.
+     * True only for a non-empty list whose first item that is neither an ad nor a header has a
+     * type other than menu, pdf or apdf, ignoring case. A null type gives true because
+     * equalsIgnoreCase(null) returns false, and so does a list of nothing but ads and headers.
      */
     protected boolean isFeedOpen(ArrayList<Menu> displayedItemsArray) {
-        return displayedItemsArray != null && displayedItemsArray.size() > 0 && !"menu".equalsIgnoreCase(displayedItemsArray.get(0).getType()) && !"pdf".equalsIgnoreCase(displayedItemsArray.get(0).getType()) && !"apdf".equalsIgnoreCase(displayedItemsArray.get(0).getType());
+        if (displayedItemsArray == null || displayedItemsArray.isEmpty()) {
+            return false;
+        }
+        for (Menu item : displayedItemsArray) {
+            if (!isAdOrHeader(item)) {
+                String type = item.getType();
+                return !"menu".equalsIgnoreCase(type) && !"pdf".equalsIgnoreCase(type) && !"apdf".equalsIgnoreCase(type);
+            }
+        }
+        return true;
     }
 }
